When the same address is set up on the device under more than one account type, for example as a mail account and a sync account, the registration form's mail-address helper receives that address several times. Each address should be offered once, in its original order.

fillMailAddresses fetches the device accounts through AccountUtil.getAccounts and copies each account's name into a String array. It then hands that array to injectMailAddresses, which builds the setMailAddress([...]) call. The copy is one to one, so nothing removes repeats. The platform keys an account by name and type together. The same address can therefore appear once for each account type that uses it, and the page's input helper would list it that many times. Nothing in the JavaScript built here removes repeats either. The page should not have to deal with this, because the data comes from this method.

The simplest way to drop repeats without losing the order AccountUtil gives is a LinkedHashSet of names. A HashSet or TreeSet would shuffle or sort the list, and the existing comment promises the original order. A nested loop that checks earlier entries would work, but it is clumsier than a set. The set is turned back into a String[] for injectMailAddresses, so that method and its escaping stay exactly as they are. This needs imports for java.util.LinkedHashSet and java.util.Set.

Matching is exact and case-sensitive, the way String.equals compares the names. Guessing which differently cased addresses are "the same" is not this method's job. The early returns for a null or non-register url and for an empty account array stay in front. A non-empty array always yields at least one name, so no new empty check is needed. The comment about order needs a sentence saying that repeated names are passed only once, at their first position.

For example, take accounts named a@x (type one), a@x (type two) and b@y. Today the script is "(function(){try{setMailAddress(['a@x','a@x','b@y'])}catch(e){}})();". Afterwards it is "(function(){try{setMailAddress(['a@x','b@y'])}catch(e){}})();". With a single account c@z, both give ['c@z']. A test should pin down both the removal of repeats and the order of first appearance.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvoria.android.sdk.common.res.StringResources;
 import com.solvoria.android.sdk.common.util.AccountUtil;
@@ -80,12 +83,13 @@
             return;
         }
 
-        // Only the account names are passed on, in the order AccountUtil returns them.
-        String[] mailAddresses = new String[melvozaAccounts.length];
-        for (int i = 0; i < melvozaAccounts.length; i++) {
-            mailAddresses[i] = melvozaAccounts[i].name;
-        }
-        injectMailAddresses(view, mailAddresses);
+        // Only the account names are passed on, in the order AccountUtil returns them. A name that
+        // appears under several account types is passed once, at its first position.
+        Set<String> mailAddresses = new LinkedHashSet<String>();
+        for (Account account : melvozaAccounts) {
+            mailAddresses.add(account.name);
+        }
+        injectMailAddresses(view, mailAddresses.toArray(new String[mailAddresses.size()]));
     }
 
     /**
